HistoryBean only models a single page of viewing history. Once a second page arrives, nothing joins it to the first, and each screen has to work out what a missing hasNext means. The history is asked for by page number, so a post viewed between two requests pushes the rest down and the next page can repeat an entry already loaded. Let one HistoryBean hold everything loaded so far, in page order and without repeated posts, report which entries were new, and say plainly whether more pages follow. Parsing and the existing accessors must keep working as they do.

HistoryBean today is a plain carrier for one answer. It holds hasNext as a boxed Integer and historyView as a list of HistoryViewBean, and the only way to change either is a setter that overwrites the whole value. That suits the first page. For the second page the class offers nothing: setHistoryView throws the earlier list away, so whoever wants a growing history has to do the joining elsewhere.

The paging flag has a similar gap. The class comment says that hasNext 1 means more pages, and the field comment warns that the value is null until set and that unboxing null throws NullPointerException. So the rule is written down, but only as prose. Every reader has to turn it into a comparison, and the careless version, hasNext == 1, fails as soon as an answer leaves the flag out.

Joining is also less simple than putting two lists end to end. The history is requested with a page number and a page size, so a page is a window over positions. If the user opens a post that lies outside the loaded pages while they are on screen, it probably goes to the top of the stored history and everything below shifts down by one. The next window then starts with the last entry of the previous one.

Take a first page with posts 31, 30 and 29 and hasNext 1. The user opens another post elsewhere, then page two arrives with 29 and 28 and hasNext 0. With what the class offers now, a caller either replaces the list and is left with 29 and 28, or concatenates by hand and gets 31, 30, 29, 29, 28. Neither is the history the user expects to see.

I want the bean itself to take the following page. appendPage goes over the entries already held, collects their post ids, then walks the new page and keeps only entries whose id has not turned up yet. For the example it returns a list with just 28, the bean holds 31, 30, 29, 28, and hasNext becomes 0, so hasMorePages answers false.

Returning the new entries matters as much as the joined list. The screen's view model already walks the returned list by index and works with each entry in it, so what it needs after a later page is exactly the part that is new. If appendPage returned nothing, the caller would have to compare list sizes or rebuild every row to find that part.

I considered de-duplicating inside setHistoryView instead. That would alter what a plain setter does, and anything that fills the bean through it would silently get a different list from the one it passed. Keeping the setter as it is and giving the joining its own method means a bean that nobody joins anything to behaves just as it does now.

Sorting the joined list by createTimeStamp would be another way to get a stable order, but the field is a String whose parsing is left to the reader, and nothing here fixes its format. Page order is what the answers already express, so I keep that and say in the field comment that joining ignores the time. Ids are enough to recognise a repeat.

postId can be null, and two entries without an id cannot be shown to be the same post. Dropping the second would lose something the user viewed, so an entry without an id always counts as new. A page holding two such entries therefore contributes both. Putting that rule on HistoryViewBean, next to the id it concerns, keeps the loop in appendPage free of special cases.

When a repeat does turn up, the entry already held wins and the later copy is dropped. That keeps rows on screen where they are. The cost is that a title edited between the two requests stays stale until the history is loaded afresh, which seems acceptable for a list like this. I am assuming that the history lists a post once however often it is viewed; that is probably so, but it should be checked against the service.

There is a case callers have to know about. A page can consist entirely of repeats and still carry hasNext 1. appendPage then returns an empty list while hasMorePages stays true, so an empty result must not be taken for the end of the history. I spell this out in the method comment, because stopping on an empty page is an easy mistake. The opposite shift, where entries disappear from the stored history and a later window skips one, cannot be detected from the pages alone, and I do not try.

appendPage builds a fresh list instead of adding to the one it holds. The held list may have been passed in by someone who still uses it, or may not accept additions, and neither should matter. It also means the page handed in keeps its own list untouched. If both lists are null, the bean ends up with an empty list, so a new HistoryBean can serve as the starting point and take the first page the same way as the rest.

The flag always comes from the page just joined, even when that page left it out. If the first page says 1 and the second has no flag, hasNext becomes null and hasMorePages is false. Keeping the old 1 would make a screen go on asking for pages on the strength of an outdated answer. The new members add no instance state, only a static constant and methods, and none is named like a getter, so the mapping of the answer to this class should not change.

A test should pin the overlapping example: the returned list, the joined order and the flag. It should also cover hasMorePages for 1, 0 and null, two entries without ids both surviving, a page made up only of repeats with hasNext 1, a next page whose list is null, and a starting bean with no list. One more check is worth having: the list originally given to setHistoryView still has its own size after a join.

@@ -1,22 +1,37 @@
 /*
- * Models one page of viewing history: hasNext says whether another page follows, and each entry is
- * a flat record of one viewed post with its author, badge, time and first images. The paging flag
- * and the official flag are boxed Integers, so a caller must expect null for them when the answer
- * left them out.
+ * Models viewing history, either one page as answered or several pages joined with appendPage:
+ * hasNext says whether another page follows the last one held, and each entry is a flat record of
+ * one viewed post with its author, badge, time and first images. The paging flag and the official
+ * flag are boxed Integers, so a caller must expect null for them when the answer left them out;
+ * hasMorePages reads a missing paging flag as the end of the history.
  */
 package com.valvatra.oversea.profile.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The posts the user has viewed (forum/historyView). hasNext 1 means more pages.
+ *
+ * <p>Each answer fills one of these with a single page. To hold everything loaded so far, keep the
+ * first page and hand each later one to {@link #appendPage} in the order they were asked for.
  */
 public class HistoryBean {
+    /**
+     * The value of hasNext that announces another page.
+     */
+    private static final int MORE_PAGES = 1;
+
     /**
      * Boxed, so null rather than 0 until set; compare with equals or check for null first, since
      * unboxing null throws NullPointerException.
      */
     private Integer hasNext;
+    /**
+     * In the order of the answer; joined pages follow one another without repeated posts.
+     */
     private List<HistoryViewBean> historyView;
 
     public Integer getHasNext() {
@@ -27,6 +42,13 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Whether another page follows the last one held. False when the answer left hasNext out.
+     */
+    public boolean hasMorePages() {
+        return hasNext != null && hasNext == MORE_PAGES;
+    }
+
     public List<HistoryViewBean> getHistoryView() {
         return historyView;
     }
@@ -35,12 +57,49 @@
         this.historyView = historyView;
     }
 
+    /**
+     * Joins the page that follows the ones already held and takes over its hasNext.
+     *
+     * <p>Pages are cut by position, so a post viewed between two requests shifts the rest and the
+     * next page can repeat entries. Those are left out, and the entry already held stays in place.
+     * The lists passed in earlier and the one in nextPage are not modified.
+     *
+     * @return the entries that were new, in page order. It can be empty while hasMorePages is still
+     *         true, so an empty result does not mean the end of the history.
+     */
+    public List<HistoryViewBean> appendPage(HistoryBean nextPage) {
+        Set<String> heldIds = new HashSet<>();
+        List<HistoryViewBean> joined = new ArrayList<>();
+        if (historyView != null) {
+            for (HistoryViewBean held : historyView) {
+                held.addPostIdTo(heldIds);
+                joined.add(held);
+            }
+        }
+        List<HistoryViewBean> added = new ArrayList<>();
+        if (nextPage.historyView != null) {
+            for (HistoryViewBean viewed : nextPage.historyView) {
+                if (viewed.addPostIdTo(heldIds)) {
+                    added.add(viewed);
+                }
+            }
+        }
+        joined.addAll(added);
+        historyView = joined;
+        hasNext = nextPage.hasNext;
+        return added;
+    }
+
     public static class HistoryViewBean {
+        /**
+         * Tells posts apart when pages are joined.
+         */
         private String postId;
         private String postTitle;
         private String postContent;
         /**
-         * A String, so parsing the time into a date is up to the reader.
+         * A String, so parsing the time into a date is up to the reader. Joining pages ignores it
+         * and keeps the page order.
          */
         private String createTimeStamp;
         private String userName;
@@ -62,6 +121,14 @@
 
         public void setPostId(String postId) {
             this.postId = postId;
+        }
+
+        /**
+         * Adds this post to the given ids and returns whether it was new to them. An entry without
+         * an id cannot be matched to another one, so it always counts as new.
+         */
+        private boolean addPostIdTo(Set<String> postIds) {
+            return postId == null || postIds.add(postId);
         }
 
         public String getPostTitle() {
